The home-app filter test sets the default app filter on the shared AppUsageScanner singleton and only clears it on its very last line. If any assertion before that line fails, for example the BoostActivity list check or one of the package checks, the reset never runs. The filter then stays set for every later test in the same process, and their failures point at the wrong place. The scanner must be left unfiltered after this test whether it passes or fails, and the file's comments should say so.

The test builds an HSAppFilter, applies the default rules and hands it to AppUsageScanner.getInstance().setFilter(filter) before building BoostActivity. Then it runs a chain of assertions: the text of the clean list, the installed-app query and three checks on the filtered query. Only after the last assertFalse does it call setFilter(null), with a comment explaining that the scanner is a singleton and must be reset for the tests that follow.

The comment is right about the reason but the placement defeats it. A JUnit assertion failure is an exception, and it ends the test method at that point. So the reset runs only on the path where every check already passed, which is exactly the case where the leak matters least. For example, if the list text comes out as "Game, Other Home" instead of "Game", assertEquals throws. The remaining four assertions are skipped, and so is setFilter(null). The scanner keeps the default-rules filter, and any later test in the same process that expects an unfiltered scan sees the home app disappear. That test then reports its own failure, far from the real cause. Today that happens. With the fix, the same assertEquals failure is still reported here, and the scanner is unfiltered again before the next test starts.

There are two ways to close this. One is a try/finally around everything after setFilter(filter), with the reset in the finally block. That works, but it re-indents the whole body of the test. It also has to be repeated in any future test in this class that sets a filter. The other is a JUnit @After method that calls AppUsageScanner.getInstance().setFilter(null). JUnit runs it after every test method in the class, whether the method passed, failed or threw. That is the guarantee the existing comment wants. I prefer @After: it keeps the test body flat and it covers later tests in this class without extra work. It also puts the singleton's cleanup next to the class's other shared helper, not at the end of one scenario.

This needs an import of org.junit.After next to the existing org.junit.Test import. It also needs a small method, which I'll place right after the packages helper. The comment explaining why the scanner must be reset moves to that method. I'll reword it so it says why the reset lives outside the test body: a failed assertion cannot leave the filter set. The inline call and its two comment lines at the end of the test go away, because they now duplicate what @After does. Leaving them would only make a reader think the teardown is still needed inline.

The file's header comment describes the scenario. I'll add one sentence so the file states its cleanup contract: the scanner's filter is cleared after the test whatever its outcome. No existing comment becomes false otherwise. The line about setting the filter before BoostActivity is built still describes the order in the test body, which does not change.

Setting the filter to null is what the test already did on success. So the scanner ends in the same state as before on the passing path, and now also on the failing path. This probably relies on setFilter(null) meaning "no filter" in AppUsageScanner. The original line already relied on that, so no new assumption comes in.

None of the checks change. The list text is still compared with "Game". The installed query must still contain com.example.home. The filtered query must still contain com.example.game and leave out both com.example.home and the test app's own package. Nothing is loosened, and the order of the calls in the test body stays as it is. The only difference in behaviour is when the reset runs: after the method in every case, rather than after the last assertion only when all earlier ones pass.

One case worth thinking through is an exception during BoostActivity setup, before any assertion. With the reset at the end of the body it also leaked. With @After the filter is cleared there too. The HOME resolve info and the ToolsTestApps installs are left to Robolectric and ToolsTestApps, as before. Robolectric probably resets the shadow package manager between tests anyway, so I am not adding teardown for them. The only process-wide state this test touches on its own is the scanner singleton.

@@ -2,7 +2,8 @@
  * Checks that an HSAppFilter with its default rules, once set on AppUsageScanner, keeps the home
  * app and this app's own package out of the apps that are scanned. Two apps are installed and run,
  * and one of them is registered as answering the HOME intent. BoostActivity's list must then show
- * only the other app, while the plain installed-app query still includes the home app.
+ * only the other app, while the plain installed-app query still includes the home app. The
+ * scanner's filter is cleared after the test, whether it passes or fails.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,6 +21,7 @@
 import com.tormerio.device.common.HSAppFilter;
 import com.tormerio.device.common.HSAppInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,16 @@
             result.add(app.getPackageName());
         }
         return result;
+    }
+
+    /**
+     * The scanner is a singleton that outlives each test, so its filter is reset here rather than
+     * at the end of a test body: a failed assertion then cannot leave the default filter set for
+     * the tests that follow in the same process.
+     */
+    @After
+    public void resetScannerFilter() {
+        AppUsageScanner.getInstance().setFilter(null);
     }
 
     @Test
@@ -74,8 +86,5 @@
         assertTrue(filtered.contains("com.example.game"));
         assertFalse(filtered.contains("com.example.home"));
         assertFalse(filtered.contains(ToolsTestApps.app().getPackageName()));
-        // The scanner is a singleton, so its filter is reset for the tests that follow in the same
-        // process.
-        AppUsageScanner.getInstance().setFilter(null);
     }
 }
